A wallet entry carries its cash value and closing balance only as the text that arrived in the JSON. A screen that wants to total entries, colour them as money in or out, or show the balance before an entry has to parse that text and work out the sign itself. Let an entry give these figures as exact decimal numbers: the cash value, the closing balance, the signed change, and the balance before the entry. Commas that group thousands should be understood. A figure that cannot be determined should be null, never zero or an exception. The existing text, JSON keys and parcel layout must stay unchanged.

The entry stores both of its money figures, closingBalance and cashValue, as nullable strings. Gson fills them from closing_balance and cash_value, and nothing in the class turns them into numbers. The direction of the entry sits in a separate field, the nullable Boolean isEarn. Any code that wants to do arithmetic on an entry therefore has to combine three loosely typed values correctly, and each caller would have to do it again.

The need is for numbers next to the text, not instead of it. Changing cashValue or closingBalance to a numeric type would break whoever displays the strings today, and it would make Gson fail on text that it currently accepts. It would also change what goes into the parcel. So I keep the constructor as it is and add read-only properties with getters: cashAmount, closingAmount, signedCashAmount and openingAmount.

Getters without a backing field suit this class well. Gson works on fields, so the JSON does not gain keys. The generated data class methods use only the constructor parameters, so equality and copying do not change. The header comment says that the write order and the read order must be changed together, and computed values never enter that order. WalletTransactionsData writes its entries one after another into a parcel, so an unchanged layout matters there too. I add a sentence to the header that states this, because a later reader may wonder why these properties are absent from the parcel.

For the numeric type I choose BigDecimal over Double. These are money values, and Double would bring binary rounding into sums and comparisons. BigDecimal also keeps the scale of the text, so "50.00" stays 50.00. It has one catch that callers should know: equals on BigDecimal distinguishes 50.0 from 50.00, so they should compare amounts with compareTo.

Parsing has to be tolerant in one respect and strict in the rest. Balances are often formatted with thousands separators, and I cannot tell from the field declarations whether the server does that, so it still has to be checked against real responses. Simply deleting every comma would be dangerous, because "12,50" would become 1250. I therefore strip commas only when the whole text has a grouped shape: one to three digits, then groups of two or three digits, then a last group of exactly three, with an optional fraction after a point. That accepts both "100,000" and "1,00,000". Everything else goes to toBigDecimalOrNull unchanged, apart from trimming.

Take an entry with closingBalance "1,250.00", cashValue "50.00" and isEarn false. Today a caller gets those two strings and a flag, and calling toBigDecimal directly on "1,250.00" throws a NumberFormatException because of the comma. With the new properties, closingAmount is 1250.00, cashAmount is 50.00, signedCashAmount is -50.00 and openingAmount is 1300.00. If isEarn is true instead, signedCashAmount is 50.00 and openingAmount is 1200.00.

Now take an entry whose closingBalance is "12,50". Here the grouped pattern does not match, because the last group has only two digits, and toBigDecimalOrNull rejects the comma. So closingAmount is null, and openingAmount is null as well. A null tells the screen to fall back to the original string, whereas a zero would look like a real balance. The same holds for a missing value, an empty string, or text with a currency sign in front of the digits.

The sign comes from isEarn alone. I read true as money added and false as money taken, which the name suggests and which is probably what the server means, though it should be confirmed for entries that are also marked as cashback or refund. I do not try to derive a direction from those other flags, because that would be guesswork. When isEarn is null, signedCashAmount is null, while cashAmount still gives its value. I take the absolute value before applying the direction, so a cashValue of "-50.00" with isEarn false gives -50.00 and not 50.00. cashAmount itself keeps whatever sign the text has.

openingAmount is the closing amount minus the signed change, so it depends on closing_balance being the balance after the entry, as the key says. It needs both inputs and is null if either is null. Computing it on each read costs two short parses, which is negligible for a list row, and storing the result would only add state to a class that is otherwise plain data. Two short comments next to the string parameters point to the numeric properties, so that a caller who finds the text also finds the numbers.

Tests should cover an earned and a spent entry, a null isEarn, and a negative cashValue combined with isEarn false. For parsing they should cover "1,250.00", "1,00,000", "12,50", surrounding spaces, an empty string and a null. A parcel round trip is also worth having, checking that the entry read back equals the one written and gives the same amounts. Serialising an entry with Gson should produce only the annotated keys, which would catch someone later giving one of these properties a backing field.

@@ -4,6 +4,9 @@
  * declaration order, and CREATOR.createFromParcel reads them back in that same order, so the two
  * must be changed together. Strings go through writeString and readString, which carry null. Each
  * nullable Boolean is preceded by an int marker, where 0 means null.
+ *
+ * The numeric amounts are computed from the strings on each read. They have no backing field, so
+ * they are part of neither the JSON nor the parcel.
  */
 package zalberen.com.zalberen.network.response.wallet
 
@@ -11,16 +14,19 @@
 import android.os.Parcelable
 import parcel.ParcelValueWriter
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 data class WalletTransaction(
     @SerializedName("order_date")
     val orderDate: String? = null,
+    // The text as received; closingAmount gives it as a number.
     @SerializedName("closing_balance")
     val closingBalance: String? = null,
     @SerializedName("is_earn")
     val isEarn: Boolean? = null,
     @SerializedName("description")
     val description: String? = null,
+    // The text as received; cashAmount and signedCashAmount give it as a number.
     @SerializedName("cash_value")
     val cashValue: String? = null,
     @SerializedName("is_cashback")
@@ -38,6 +44,22 @@
 ) : Parcelable {
 
     companion object {
+        // An amount whose digits are grouped by commas. The last group has three digits and the
+        // earlier ones two or three, so 100,000 and 1,00,000 both match, while 12,50 does not.
+        private val GROUPED_AMOUNT = Regex("[+-]?\\d{1,3}(,\\d{2,3})*,\\d{3}(\\.\\d+)?")
+
+        // Returns null for text that is missing or is not a number. Commas are dropped only when
+        // they clearly group digits, so that a decimal comma is never read as a larger amount.
+        private fun parseAmount(text: String?): BigDecimal? {
+            val trimmed = text?.trim() ?: return null
+            val plain = if (GROUPED_AMOUNT.matches(trimmed)) {
+                trimmed.replace(",", "")
+            } else {
+                trimmed
+            }
+            return plain.toBigDecimalOrNull()
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<WalletTransaction> {
             // Kotlin evaluates these named arguments left to right as written, so their order is
@@ -60,6 +82,34 @@
             override fun newArray(size: Int): Array<WalletTransaction?> = arrayOfNulls(size)
         }
     }
+
+    // cashValue as a number, with whatever sign the text has. Null if it cannot be parsed.
+    val cashAmount: BigDecimal?
+        get() = parseAmount(cashValue)
+
+    // closingBalance as a number. Null if it cannot be parsed.
+    val closingAmount: BigDecimal?
+        get() = parseAmount(closingBalance)
+
+    // The change this entry makes to the balance: positive when isEarn is true, negative when it
+    // is false. The sign of the text is ignored. Null if the amount or the direction is unknown.
+    val signedCashAmount: BigDecimal?
+        get() {
+            val amount = cashAmount?.abs() ?: return null
+            return when (isEarn) {
+                true -> amount
+                false -> amount.negate()
+                null -> null
+            }
+        }
+
+    // The balance before this entry. Null if the closing balance or the change is unknown.
+    val openingAmount: BigDecimal?
+        get() {
+            val closing = closingAmount ?: return null
+            val change = signedCashAmount ?: return null
+            return closing - change
+        }
 
     override fun describeContents(): Int {
         return 0
